When an album download broadcast leads nowhere, nothing records it. A broadcast that arrives with no listener set, one with an action the receiver does not handle, and a finish broadcast missing its directory, file name or download type all pass silently, so a lost download is hard to trace. Log a warning in each case with enough detail to identify the broadcast, leaving event delivery as it is.

onReceive reads the action and compares it with five strings, each leading to its own handler method. The chain has no final else, so any other action ends there without a trace. It also never looks at the listener: the handlers probably return early when none is set, which is correct but equally silent. The finish handler reads dir, filename and fileType and builds the event from whatever it gets, although the comment above those reads says that dir and filename both need to be present for the finish step. In all three situations someone looking at the device log sees nothing from this class.

I put the missing-listener check at the top of onReceive, ahead of the dispatch. One warning there covers all five actions, whereas logging inside each handler would repeat the same statement five times. Returning straight after the warning keeps the message honest, because a broadcast reported as dropped then really goes no further. If the listener is cleared between this check and the handler, the broadcast can probably still vanish without a line. That window is small, and I accept it rather than spread logging over every handler. A final else reports the unhandled action.

All the warnings share one short description holding the action, the deviceId and the downloadType. An absent downloadType is printed as "missing" and not as 0, since the two would otherwise look the same in the log. I leave the url out because it may be long or carry parameters that do not belong in a log. android.util.Log is enough here, as the class already depends on the platform, and construction from a context alone, which the factory relies on, is untouched.

Take a finish broadcast with deviceId "d1", downloadType 1, filename "a.jpg" and no dir. Today it yields an event whose dir is null and no output. With the change the same event is still built, preceded by a warning reading "incomplete action=album_download_finish_action, deviceId=d1, downloadType=1, dir=null, filename=a.jpg". An intent with the action "album_pause_action" and no extras has no effect today; with a listener set it now gives "unhandled action=album_pause_action, deviceId=null, downloadType=missing" and still has no other effect. I do not reject incomplete finish events, because that would change what the listener receives.

A fileType that is absent does not trigger the warning, since the comment asks only for dir and filename. Whether every sender fills in downloadType still has to be checked; if some leave it out on purpose, the cost is one extra line per finished download. Tests should pin down that an incomplete finish broadcast logs once and still reaches the listener, that a complete one logs nothing, and that a broadcast without a listener logs once and causes no exception. The comment on onReceive has to change too, because it says unlisted actions fall through without effect.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import cc.evdedor.c1.BroadCastHelper;
 import cc.evdedor.c1.deviceNew.album.server.business.download.event.AlbumDownloadCancelEvent;
@@ -63,10 +64,17 @@
         BroadCastHelper.unRegisterReceiver(context, receiver);
     }
 
+    private static final String TAG = "AlbumDownloadReceiver";
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
-        // Actions not in the list fall through without effect.
+        // Without a listener the broadcast is logged and dropped. Actions not in the list are
+        // logged and have no other effect.
         @Override public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            if (listener == null) {
+                Log.w(TAG, "no listener, dropped " + describeBroadcast(intent));
+                return;
+            }
             if ("album_start_download_action".equals(action)) {
                 onAlbumStartDownloadEvent(intent);
             } else if ("album_downloading_action".equals(action)) {
@@ -77,9 +85,23 @@
                 onAlbumDownloadFailureEvent(intent);
             } else if ("album_download_cancel_action".equals(action)) {
                 onAlbumDownloadCancelEvent(intent);
+            } else {
+                Log.w(TAG, "unhandled " + describeBroadcast(intent));
             }
         }
     };
+
+    /**
+     * Names a broadcast for the log. An absent downloadType is shown as "missing", because the
+     * events report it as 0. The url is left out, since it may be long or carry parameters.
+     */
+    private static String describeBroadcast(Intent intent) {
+        String downloadType = intent.hasExtra("downloadType")
+                ? String.valueOf(intent.getIntExtra("downloadType", 0)) : "missing";
+        return "action=" + intent.getAction()
+                + ", deviceId=" + intent.getStringExtra("deviceId")
+                + ", downloadType=" + downloadType;
+    }
 
     private void onAlbumStartDownloadEvent(Intent intent) {
         if (intent == null) {
@@ -138,6 +160,11 @@
         String dir = intent.getStringExtra("dir");
         String filename = intent.getStringExtra("filename");
         String fileType = intent.getStringExtra("fileType");
+        // An incomplete event is still forwarded; the warning only makes the gap traceable.
+        if (dir == null || filename == null || !intent.hasExtra("downloadType")) {
+            Log.w(TAG, "incomplete " + describeBroadcast(intent)
+                    + ", dir=" + dir + ", filename=" + filename);
+        }
 
 
         AlbumDownloadFinishEvent event = new AlbumDownloadFinishEvent(url, deviceId, downloadType, dir, filename, fileType);
